When bank details are requested for one selling currency and then for another before the first answer is back, the view model accepts both answers in whatever order they arrive. A slow answer for the earlier currency can replace the details for the current one, or raise an error that no longer concerns the user. These details say where to send money, so a mismatch is costly. Only answers for the most recently requested currency should reach observers, both successes and failures. Requests that do not overlap, repeated requests for one currency and the country list must behave as today.

getBankDetailsForWalletPaymentCall takes a sellingCurrency, hands it to GetBankDetailsForMATRepository.apiGetBankDetailsForMAT together with the account number, and passes this as both the response callback and the failure callback. Once the call is made, the view model keeps no record of which currency it asked about. When an answer comes back, it arrives at the same object through the same methods, whichever request it belongs to.

That is the cause of the problem. getBankDetailsForWalletObservable receives the response unchanged, so the last answer to arrive wins, not the answer to the last question. Network answers have no guaranteed order, so the two can differ whenever two requests are in flight together. The method is public and takes the currency as a parameter, so nothing in it rules out a second call while the first is still open.

Take a call with "GBP" followed by a call with "EUR", where the EUR answer arrives first. Under the present lines the observable gets the EUR details and then the GBP details, and it ends up holding GBP although EUR was asked for last. Under the new lines the EUR answer is delivered as before. The GBP callback then compares its own "GBP" with the recorded "EUR", finds them different and drops the answer, so the observable keeps the EUR details.

Failures have the same weakness. displayErrorPreferenceScreenDirection is one sink for both APIs, and its comment already admits that observers cannot tell which request failed. If the GBP request fails after EUR has been requested, the observer is told about an error for a currency that is no longer wanted, possibly after the right details have loaded. For this reason I filter both failure callbacks as well as the success callback.

To filter at all, the view model has to know which request an answer belongs to. The view model cannot get this from its own callback methods, because this is one object shared by all requests. I could look for a currency inside GetBankDetailsForMATResponse, but I would have to check whether it carries one, and an ObjErrorRes probably says nothing about the currency. A callback object created per request, holding the currency it was made for, gives the same reliable answer for successes and failures.

So I add a private inner class, BankDetailsCallback, that implements the same two interfaces as the view model does for this API. Each of its three methods checks the currency and then calls the method of the same name on the view model. The view model stays the only place that writes to the LiveData and maps errors, so the existing handling is not duplicated. The class declaration keeps its interfaces, so any code that treats the view model as one of these callbacks still compiles.

The other half is a private nullable field, latestBankDetailsCurrency, which records the currency of the most recent call. I place it above the comment saying that every field from there down is assigned in init, because this field starts as null in its declaration and would make that comment false if it stood lower. It is not an ObservableField, since the screen has no use for it.

I compare currencies and not callback instances or a request counter. With a counter, two calls for "EUR" in a row would discard the first answer even though it is perfectly valid, and if the second one failed the user would lose details that are delivered today. With the currency comparison, both "EUR" answers pass and that case behaves exactly as it does now. A sequence of "GBP", "EUR" and "GBP" also works: either GBP answer is accepted and the EUR answer is ignored.

The point at which the currency is recorded matters. I set it as the first statement of the method, before the try block. If the repository ever answered synchronously, for instance on an immediate failure, the callback would already find its own currency recorded and the answer would get through. Recording it after the repository call would drop such an answer as if it were outdated.

There is also the path where the account number chain is null. The !! then throws inside the try block, the exception is logged and no request is made. The new currency is already recorded at that point, so a late answer for the previous currency is ignored and that call leaves neither LiveData with a new value. I think this is right: the caller has moved on to another currency, and showing the old one's details would still be wrong. The caught-and-logged behaviour itself stays the same.

I considered clearing getBankDetailsForWalletObservable whenever the currency changes, but I leave it alone. Setting null would notify observers with a value they probably do not expect, which is a much wider change than ignoring a late answer. This does mean that details already delivered for an earlier currency remain in the LiveData until new ones arrive. That is today's behaviour and a separate question from answers arriving out of order.

The field needs no synchronization as long as everything runs on one thread. The comment above the success callback already says that setValue must be called on the main thread and that the repository is relied on to deliver there. WalletPaymentPaymentSuccessFragment calls getBankDetailsForWalletPaymentCall, and probably does so from the main thread too, so the write and the comparison do not race. One thing that still has to be checked is that the repository keeps the callback per call and does not store it in a shared field, because a shared field would pair an old answer with a new callback.

The country list request gets none of this. It takes no argument from the caller, so two overlapping calls ask the same question and either answer is as good as the other. Several comments do need correcting, though. The file header and the class comment both say that this object is passed to each repository twice, which is now true only of the country list. The comments on the two LiveData fields should also say that answers for an earlier currency do not arrive there.

A test should capture the callbacks given to the repository, request "GBP" and then "EUR", and answer them in reverse order, asserting that only the EUR response reaches the observable. The same sequence with each of the two GBP failure callbacks should leave displayErrorPreferenceScreenDirection untouched. A single request should still deliver its success or its failure, and two "EUR" requests should both deliver. A final case with missing customer details on the second call should confirm that a late GBP answer is ignored.

@@ -1,12 +1,15 @@
 /*
  * Holds bindable display state for payment and bank details, fetches bank details and a country
  * list, and passes UI events on to a view handler. Most ObservableFields start as empty strings or
- * View.VISIBLE, and the screen's binding reads and writes them directly. Each request goes through
- * a repository that gets this object as both its response callback and its failure callback. A
- * successful result is put into getBankDetailsForWalletObservable or countryTrade. Every failure
- * is turned into an ObjErrorRes by ErrorHandlingUtility and put into
- * displayErrorPreferenceScreenDirection, so observers must set iWalletPaymentSuccessViewHandler
- * and subscribe before they start a request.
+ * View.VISIBLE, and the screen's binding reads and writes them directly. The country list
+ * repository gets this object as both its response callback and its failure callback. The bank
+ * details repository gets a callback object made for the single request instead. That object knows
+ * the currency it was made for, and passes the answer on to this object only while that currency
+ * is still the latest one requested. A successful result is put into
+ * getBankDetailsForWalletObservable or countryTrade. A failure is turned into an ObjErrorRes by
+ * ErrorHandlingUtility and put into displayErrorPreferenceScreenDirection, unless it belongs to a
+ * bank details request for an earlier currency. Observers must set
+ * iWalletPaymentSuccessViewHandler and subscribe before they start a request.
  */
 package com.bravano.cdhModules.bankpaymentsuccess.viewmodel
 
@@ -30,8 +33,9 @@
 import com.bravano.utils.ErrorHandlingUtility
 
 /**
- * Implements the response and failure-handler interfaces of both APIs, so the same instance can be
- * passed twice to each repository call.
+ * Implements the response and failure-handler interfaces of both APIs. The same instance is passed
+ * twice to the country list repository, while bank details answers reach it through a
+ * BankDetailsCallback, which leaves out those for a currency that is no longer wanted.
  */
 class WalletPaymentSuccessViewModel(application: Application) : AndroidViewModel(application), IGetBankDetailsForMATOnGetResponse,
     IGetBankDetailsForMATOnGetResponse.IGetBankDetailsForMATServiceFailureErrorHandler
@@ -43,6 +47,9 @@
     // This is the only lateinit field that init does not assign, so the owner must set it before
     // onSplitTypeChanged or onDoneButtonClick can do anything.
     lateinit var iWalletPaymentSuccessViewHandler: IWalletPaymentSuccessViewHandler
+    // The selling currency of the most recent bank details request, or null before the first one.
+    // BankDetailsCallback compares against it to recognise answers that come too late.
+    private var latestBankDetailsCurrency: String? = null
     // Every field from here down is assigned in init, so reading any of them never throws an
     // uninitialized-property error.
     lateinit var accountName: ObservableField<String>
@@ -74,7 +81,8 @@
     lateinit var isTabVisible: ObservableField<Int>
     lateinit var isDividerVisible: ObservableField<Int>
     // Receives the bank details response unchanged from onGetBankDetailsForMATSuccessResponse; it
-    // stays empty until a request succeeds.
+    // stays empty until a request succeeds. A response for a currency other than the latest one
+    // requested never gets here.
     lateinit var getBankDetailsForWalletObservable: MutableLiveData<GetBankDetailsForMATResponse>
     lateinit var bookingDate: ObservableField<String>
     lateinit var paymentReason: ObservableField<String>
@@ -118,8 +126,9 @@
     lateinit var isSortCodeVisible: ObservableField<Int>
     lateinit var isBankDataVisible: ObservableField<Int>
 
-    // A single sink for every failure callback of both APIs, so observers cannot tell from this
-    // LiveData alone which request failed.
+    // A single sink for the failures of both APIs, so observers cannot tell from this LiveData
+    // alone which request failed. Failures of bank details requests for an earlier currency are
+    // left out.
     lateinit var displayErrorPreferenceScreenDirection: MutableLiveData<ObjErrorRes>
     // Receives the country list from onCountryListByClientApiCallSuccessResponse.
     lateinit var countryTrade: MutableLiveData<GetOrgSiteCountryListResponse>
@@ -233,17 +242,22 @@
         }
     }
 
-    // Asks for bank details for the given selling currency and the customer's account number. If
-    // the cached customer details or any link of the chain is null, the !! throws, the catch logs
-    // it and no request is made, so neither LiveData gets a value.
+    // Asks for bank details for the given selling currency and the customer's account number. The
+    // currency is recorded first, so from here on an answer still on its way for another currency
+    // is ignored, and an answer that arrives during the call itself is not.
+    // If the cached customer details or any link of the chain is null, the !! throws, the catch
+    // logs it and no request is made, so this call gives neither LiveData a value. The recorded
+    // currency stays even then, because details for the previous currency would still be wrong.
     fun getBankDetailsForWalletPaymentCall(sellingCurrency : String) {
+        latestBankDetailsCurrency = sellingCurrency
         try {
+            val bankDetailsCallback = BankDetailsCallback(sellingCurrency)
             GetBankDetailsForMATRepository.apiGetBankDetailsForMAT(
                 BaseUtils.getConfigFields(mContext),
                 sellingCurrency,
                 CustomerDetailsUtils.getCustomerDetails()
                     ?.getCustomerServiceDetailsResponse?.customerServiceDetailsResponse?.accountNo!!,
-                "v2/mobile/bank-accounts?", this, this)
+                "v2/mobile/bank-accounts?", bankDetailsCallback, bankDetailsCallback)
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
@@ -259,6 +273,41 @@
         }
     }
 
+    // Takes the answer to one bank details request and remembers the currency it was made for. The
+    // answer goes on to the view model's own callbacks below only if that currency is still the
+    // latest one requested. Currencies are compared, not requests, so when the same currency is
+    // asked for twice both answers are delivered.
+    private inner class BankDetailsCallback(private val requestedCurrency: String) :
+        IGetBankDetailsForMATOnGetResponse,
+        IGetBankDetailsForMATOnGetResponse.IGetBankDetailsForMATServiceFailureErrorHandler {
+
+        override fun onGetBankDetailsForMATSuccessResponse(
+            getBankDetailsForMATResponseProvider: GetBankDetailsForMATResponse
+        ) {
+            if (isForLatestCurrency()) {
+                this@WalletPaymentSuccessViewModel.onGetBankDetailsForMATSuccessResponse(
+                    getBankDetailsForMATResponseProvider
+                )
+            }
+        }
+
+        override fun onGetBankDetailsForMATFailureResponse(objErrorRes: ObjErrorRes) {
+            if (isForLatestCurrency()) {
+                this@WalletPaymentSuccessViewModel.onGetBankDetailsForMATFailureResponse(objErrorRes)
+            }
+        }
+
+        override fun onError9999DisplayGetBankDetailsForMATApi(objErrorRes: ObjErrorRes) {
+            if (isForLatestCurrency()) {
+                this@WalletPaymentSuccessViewModel.onError9999DisplayGetBankDetailsForMATApi(objErrorRes)
+            }
+        }
+
+        private fun isForLatestCurrency(): Boolean {
+            return requestedCurrency == latestBankDetailsCurrency
+        }
+    }
+
     // setValue, unlike postValue, must be called on the main thread, so this relies on the
     // repository delivering its callbacks there.
     override fun onGetBankDetailsForMATSuccessResponse(
